A collected video post that has no content image cannot be shown: binding its row throws, which probably takes the whole collected list down with it. Such posts should appear as ordinary rows without a cover area, while posts with images keep their cover.

The cover is taken from the first content image, and the binding reads `data.content.image[0]` unconditionally to size `ivVideo`. The existing comment there says outright that an empty image list throws. A missing cover is a cosmetic gap, yet it costs the user the row and probably the screen, because an exception raised while a row is bound is not normally caught by the list.

I want a post with no images to be a supported kind of row. Hiding `ivVideo` with `GONE` suits that best, since the row closes up instead of leaving a hole. A placeholder picture is the obvious alternative, but the view's size is computed from the image itself, so without one there is nothing to size it by, and a recycled row would keep the dimensions of whichever post it held before. The cover is the last thing bound, so leaving the `apply` block at that point skips only cover work. That keeps the sizing code as it is, at the price that anything bound later in the block has to go above this check, which the comment should make clear.

Recycling is the edge case that matters. Once a row has hidden its cover, the same view can be handed to a post that has one, so the visible state has to be set explicitly on the normal path too. With an empty `image` list, the present code throws at index 0; afterwards `ivVideo` becomes `GONE` and binding ends normally. With a list of one image, `ivVideo` is set to `VISIBLE` and its layout params come from that image, as they do now.

A test should bind an empty list and then a one-image post to the same holder, checking `GONE` followed by `VISIBLE`. It still has to be checked that the layout has no separate overlay on the cover, such as a play icon, that would be left behind. The description at the top of the file should mention the case without a cover as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one video post (VideoPostModel) into a row of the collected posts list: like state, title,
  * text, time, author badge, name and avatar, group name and icon, like and comment counts, and a
- * cover image. The cover comes from the first content image. Its layout size is recomputed by
- * getNewParams, and Coil loads it with rounded corners. A tap on the row opens the video detail
+ * cover image. The cover comes from the first content image and is hidden when the post has none.
+ * Its layout size is recomputed by getNewParams, and Coil loads it with rounded corners. A tap on
+ * the row opens the video detail
  * screen. Taps on the like and comment buttons, the only child views registered, go to
  * onClickUPVideoInterface if it has been assigned. Differ supplies DiffUtil's identity and content
  * checks.
@@ -158,8 +159,18 @@
             }
 
 
-            // The first content image is required: an empty image list throws here, before any
-            // loading starts.
+            // A post without content images has no cover: the view is hidden and takes no space.
+            // The cover is bound last, so leaving here skips nothing else; bind anything new
+            // above this check.
+            if (data.content.image.isEmpty()) {
+                ivVideo.visibility = View.GONE
+                return@apply
+            }
+
+            // Rows are recycled, so a cover hidden for an earlier post has to be shown again.
+            ivVideo.visibility = View.VISIBLE
+
+            // The first content image decides the size of the cover.
             ivVideo.layoutParams =
                 getNewParams(
                     data.content.image[0],
